When the storage directory already holds a non-empty directory under the new name, migration quietly leaves the whole old directory behind, so its contents are never picked up. Entries from the old directory should join the existing one, without overwriting anything already there.

The migration loop builds oldFile from baseDir and oldName, checks that it exists, and makes a single renameTo call into storageDir under newName. The result is discarded. On Android's file systems a directory cannot be renamed onto another directory that has entries, so the call returns false and everything in the old directory stays at a path that is probably never read again. This can happen when an app goes back to an older release for a while and is then upgraded again.

Suppose oldName is "old-dir" holding a.json and b.json, and newName is "new-dir", which already holds b.json and c.json. Today the rename fails and new-dir still has only b.json and c.json. With the change, a.json moves across, giving new-dir three entries, while the old b.json stays in old-dir because that name is taken. If old-dir held only a.json, it would end up empty and be deleted.

I keep the whole-entry rename as the first attempt, since it is one step and already handles the usual case where the target is absent. Only when it fails and the target is a directory do I go through the children. Deleting the target before renaming would be shorter, but it would throw away newer data. On a name clash I prefer the entry already in the new place and leave the old one on disk, so nothing is lost. Clashing subdirectories are not merged any deeper.

A plain file whose rename fails still stays where it is, because listFiles gives null for it. The final delete cannot remove leftovers, as File.delete refuses a directory that is not empty. The comment above the existence check talks about the ignored renameTo result, so it needs rewording. A test should pin down the absent target, the merge with no clash including removal of the old directory, and the clash where both copies keep their contents.

@@ -22,6 +22,25 @@
         f = owner;
     }
 
+    // Moves an entry to its new path. If that path is a directory that cannot be replaced, the
+    // children are moved into it one by one, and a child whose name is taken stays where it is.
+    private static void moveEntry(File oldFile, File newFile) {
+        if (oldFile.renameTo(newFile) || !newFile.isDirectory()) {
+            return;
+        }
+        File[] children = oldFile.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                File target = new File(newFile, child.getName());
+                if (!target.exists()) {
+                    child.renameTo(target);
+                }
+            }
+            // Has no effect while any child is left behind.
+            oldFile.delete();
+        }
+    }
+
     // Each index builds a different dependency from the owning module
     @Override
     public final Object invoke() {
@@ -42,10 +61,10 @@
                         String oldName = (String) migration.first;
                         String newName = (String) migration.second;
                         File oldFile = new File(baseDir, oldName);
-                        // Only entries that exist are moved. The boolean result of renameTo is
-                        // ignored, so an entry that cannot be renamed stays at its old path.
+                        // Only entries that exist are moved. Whatever cannot be moved stays at its
+                        // old path.
                         if (oldFile.exists()) {
-                            oldFile.renameTo(new File(storageDir, newName));
+                            moveEntry(oldFile, new File(storageDir, newName));
                         }
                     }
                     return storageDir;
